The adapter behind task flow call nodes only copes with the happy path. Content that sits inside an activity but not inside a task flow reference is still routed to that activity. Its refresh then runs with no reference to work from. A diagram object of any other type makes the refresh fail on a cast. The adapter should ignore such content and objects quietly rather than route or refresh them.

Today `getBaseElements` builds a `TaskFlowReferenceContent` for the source element and returns the element of its containing activity whenever there is one. It never checks whether the content lies inside a task flow reference at all. `refreshPropertyInDiagramObject` then looks up `getContainingTaskFlowReference()`. It casts the diagram object straight to `TaskFlowCallNode` and hands both to `TaskFlowCallAdapterUtils.refreshTaskFlowReference`. The javadoc admits the weakness: the diagram object must be a `TaskFlowCallNode`, or the cast fails. Nothing guards the reference either, so a null reference probably travels into the shared refresh helper.

The routing and the refresh disagree about what makes content relevant. Routing only needs an activity. The refresh needs both a task flow reference and a task flow call node. I want the adapter to accept exactly the content it can refresh. `getBaseElements` should return the empty set when there is no containing task flow reference, just as it already does when there is no containing activity. The refresh should return without doing anything when the diagram object is not a `TaskFlowCallNode` or the reference is missing.

I could instead harden `refreshTaskFlowReference` itself. But that helper probably serves other adapters with their own rules, and the question of which content belongs to a call node is this adapter's own job. Checking only in the refresh would leave useless routing in place. Checking only in `getBaseElements` would leave the cast exposed to any object the engine hands in. So both places change.

Take a source element inside a task flow call activity whose content has no enclosing task flow reference. Today the base set is a singleton holding that activity's element, and a change there triggers a refresh with a null `taskFlowReference`. With the new lines the base set is empty, and even if a refresh is reached it returns before calling the helper. For a diagram object that is some other node type, today's code throws `ClassCastException` at the cast. The new code returns early and leaves the node untouched. Content inside a real reference on a real call node behaves exactly as before: the same singleton base set and the same call to `refreshTaskFlowReference`.

The factory constructs the adapter with no arguments, and no signature changes, so callers stay as they are. `getPostrequisiteElements` still returns an empty set. The refresh javadoc has to be rewritten, since it would otherwise still promise a failing cast. Tests should pin down four cases: the empty base set for content with an activity but no reference; the unchanged singleton for content with both; a no-op refresh for a non-`TaskFlowCallNode` object; and a no-op refresh when the reference is missing.

@@ -29,6 +29,11 @@
                                       Element sourceElement) {
     TaskFlowReferenceContent taskFlowReferenceContent = 
       new TaskFlowReferenceContent(xmlContext, sourceElement);
+    if (taskFlowReferenceContent.getContainingTaskFlowReference() == null) {
+      // Content outside any task flow reference has no task flow call node
+      // to refresh, so it is not routed to its activity.
+      return Collections.emptySet();
+    }
     Activity taskFlowCallAsActivity = 
       taskFlowReferenceContent.getContainingActivity();
     if (taskFlowCallAsActivity != null) {
@@ -39,8 +44,9 @@
   }
   
   /**
-   * The enclosing reference is found from the source element. The diagram object must be a
-   * TaskFlowCallNode, or the cast fails.
+   * The enclosing reference is found from the source element. The refresh is skipped when the
+   * diagram object is not a TaskFlowCallNode or when the content lies outside any task flow
+   * reference, since there is then nothing the reference refresh could update.
    */
   public void refreshPropertyInDiagramObject(XmlContext xmlContext,
                                              Element baseElement,
@@ -48,10 +54,16 @@
                                              IlvSDMModel diagramModel,
                                              IlvSDMEngine diagramEngine,
                                              Object diagramObject) {
+    if (!(diagramObject instanceof TaskFlowCallNode)) {
+      return;
+    }
     TaskFlowReferenceContent taskFlowReferenceContent = 
       new TaskFlowReferenceContent(xmlContext, sourceElement);
     TaskFlowReference taskFlowReference = 
       taskFlowReferenceContent.getContainingTaskFlowReference();
+    if (taskFlowReference == null) {
+      return;
+    }
     TaskFlowCallNode taskFlowCallNode = (TaskFlowCallNode)diagramObject;
     TaskFlowCallAdapterUtils.refreshTaskFlowReference(diagramEngine, 
                                                       taskFlowReference,
